The double-tap tests only ever send two taps 50 ms apart, so they show that a quick pair changes the shape but not that anything slower leaves it alone. A view that moved to the next shape on every second tap, however late, would pass. Please cover the gestures that must not count: a lone tap, and two taps further apart than the platform's double-tap timeout. Also check that switching double tap back on after it was off resumes the cycle from the current shape. The existing checks should stay as they are.

The only gesture the tests can produce today is the one in doubleTap: a down and up at 100, 100, an idle of 50 ms, a second down and up at the same point, then an idle of 400 ms for pending work. The gap is fixed inside the helper, so every shape check rests on a pair of taps that is clearly quick. The one negative check, with setDoubleTap(false), uses that same quick pair and only proves that the switch is honoured.

That leaves the timing side of the gesture open. Suppose the view counted taps and moved on at every second one without looking at the clock. With the present lines a pair 50 ms apart changes the shape, exactly as expected, and nothing ever sends a pair 400 ms apart to expose the mistake. A view that moved on at the first tap and ignored the second would also look correct, because the shape is read only after both taps have been handled.

The smallest useful step is to let the gap be chosen. I keep the body of the helper, give it a gap in milliseconds, and let doubleTap call it with 50. Every existing caller of doubleTap then sends the same events with the same idles as before, so no present check shifts. Copying the touch sequence into a second helper for slow taps would also work, but the two could drift apart, and the comparison is stronger when the only difference between the cases is the gap.

For the slow pair I take the limit from ViewConfiguration.getDoubleTapTimeout() and add 100 ms. A bare number such as 400 would hide why the pair is too slow, and the class is part of the Android API the test already builds on. With the stock timeout of 300 ms the gap comes to 400 ms. The view probably relies on the platform's gesture detector, which measures between the first up and the second down; that still has to be checked, but a view with its own timing should respect the same limit anyway. I stay clear of the exact boundary, since whether a gap equal to the timeout counts is a platform detail.

The new test works with type 1, because there a double tap from shape 0 gives the literal shape 5 and the test needs no lookup in a list. A lone tap followed by a 400 ms idle must leave 0. The idle matters: the shape is read only once any delayed single-tap handling has run. Then the slow pair must also leave 0, and finally a quick pair on the same view must give 5. Without that last step, a view that ignored touches altogether would satisfy both negative checks.

As concrete inputs, take shape 0 on that lens. A 50 ms gap goes through doubleTap and is expected to give 5. A gap of the timeout plus 100 ms is something the present helper cannot express at all; with the gap as an argument it can be sent, and the expected shape is 0. Each pair ends with its own idle, so the last tap of one case should not pair with the first tap of the next.

The other gap is in the switch. After setDoubleTap(false) the shape is checked to stay at 5, and the test ends there, so a switch that could never be turned on again would go unnoticed. I turn it back on and send one more quick pair. The 180 lens goes 0, 5, 3, so the expected value is 3. That also shows the ignored gesture was not remembered and the cycle was not restarted: a restart would show up as 0 or 5 rather than 3.

Beyond that, the helper's comment has to be split, since the 50 ms now belongs to doubleTap while the closing idle belongs to the shared part, and the opening comment of the file should mention the taps that must not count. Nothing in the PtzController checks is involved. What remains to confirm is that a single tap on this view has no effect on the shape of its own; the new test would reveal it if it did.

@@ -1,6 +1,7 @@
 /*
- * Drives VRSoftGLView's double-tap shape cycling and PtzController's reset and clamping under
- * Robolectric. Touches go straight to onTouchEvent, and the main looper's clock is advanced so
+ * Drives VRSoftGLView's double-tap shape cycling, with the taps that must not count as a double
+ * tap, and PtzController's reset and clamping under Robolectric.
+ * Touches go straight to onTouchEvent, and the main looper's clock is advanced so
  * that delayed gesture handling runs before each check. PtzController writes its angles for handle
  * 77, and VRSoftJNI.getPTZ reads them back.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,16 +41,21 @@
     }
 
     /**
-     * Two taps 50 ms apart form one double tap; the closing 400 ms idle runs the pending delayed
-     * gesture work, so the shape has changed before the test reads it.
+     * Two taps at the same point, gapMillis apart; the closing 400 ms idle runs the pending delayed
+     * gesture work, so any change of shape has happened before the test reads it.
      */
-    private static void doubleTap(VRSoftGLView view) {
+    private static void tapTwice(VRSoftGLView view, long gapMillis) {
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_UP, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_UP, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Two taps 50 ms apart form one double tap. */
+    private static void doubleTap(VRSoftGLView view) {
+        tapTwice(view, 50);
     }
 
     @Test
@@ -79,6 +86,34 @@
 
         // With double tap off, the same gesture leaves shape 5 unchanged.
         view.setDoubleTap(false);
+        doubleTap(view);
+        assertEquals(5, view.getShape());
+
+        // Switched on again, the 180 cycle 0, 5, 3, ... goes on from where it stopped.
+        view.setDoubleTap(true);
+        doubleTap(view);
+        assertEquals(3, view.getShape());
+    }
+
+    @Test
+    public void tapsThatFormNoDoubleTapLeaveTheShape() {
+        VRSoftGLView view = new VRSoftGLView(context);
+        // A 180 lens, where a double tap moves shape 0 on to 5.
+        view.setType(1);
+        view.setCameraMount(0);
+        view.setShape(0);
+
+        // A lone tap, read after its delayed handling has run.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, view.getShape());
+
+        // Taps further apart than the platform's double-tap timeout are two single taps.
+        tapTwice(view, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(0, view.getShape());
+
+        // The same view still answers to a quick pair.
         doubleTap(view);
         assertEquals(5, view.getShape());
     }
